A reward notification depends entirely on its background picture. If the picture address is bad, the download fails or the data is not a readable image, the user never gets a usable notification and the reward goes unnoticed. We want the reward to reach the user anyway: when the picture cannot be loaded, post a plain notification with a short title and text in its place, with the same tap behaviour. A server that stalls must not hold this up forever, so give up on a connection or read after 15 seconds. Notifications whose picture loads normally should stay as they are.

The reward notification is built and then handed to updateNotification together with backgroundImgUrl and the id 2005. Nothing posts it at that point. The only thing that puts it on screen is the call to updateImage inside the coroutine, and that call sits at the end of a try block, behind the URL parsing, the connection and the stream. If any of those steps throws, the exception is printed and the coroutine ends. The reward then simply does not appear, and the only trace is a stack trace in the log.

There is a second, quieter way to lose it. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null, and the present code passes that null straight to updateImage. What updateImage does with a null bitmap is up to NotificationWrapper, but the best case is probably a notification with an empty picture area. That is no better for the user than silence, so I treat it as a failure too.

Take an image address of "not a url". Under the present lines the URL constructor throws MalformedURLException, the catch block prints it, and nothing is posted under 2005. With the new lines the same exception is still printed, but imageShown is still false afterwards, so the text notification is shown under 2005. For an address that answers with an HTML error page and a success status, the present code calls updateImage(2005, null); the new code skips that call and shows the text instead. A 404 behaves like the first example, because getInputStream throws FileNotFoundException.

The third case is a server that accepts the connection and then never sends anything. The connection is used with its default timeouts, which the platform documents as zero, meaning wait without limit. A fallback that only runs after a failure would never run there. So I set both connectTimeout and readTimeout to 15000 milliseconds before connect is called. A timeout surfaces as SocketTimeoutException, which the existing catch already covers, so it needs no path of its own.

That limit is a visible change for very slow servers, and I accept it. A connection that takes longer than 15 seconds, or a single read that stalls that long, now leads to the text version where the picture might eventually have arrived. The read timeout applies to each blocking read and not to the whole download, so a large image that keeps trickling in is not cut off. Fifteen seconds is generous for one picture, and the value sits in one named place if it has to move.

For the fallback I build a separate notification and do not add a title and text to rewardNotification itself. It would be shorter to set them there and call show on the same object when the image fails, but I do not know that a title and text leave the picture layout untouched, and the picture case has to look as it does now. A second object makes that certain by construction, at the cost of one more builder chain. I use the channel, icon and low priority of the notifications already built here, so the fallback is no louder than what it stands in for.

The fallback takes the pendingIntent already in scope in that branch, so a tap on it should take the same route as a tap on the picture version. The wording stays general. I do not quote a coin amount, because an amount may be missing from the entity and a wrong promise in a notification is worse than a vague one.

Using id 2005 for the fallback matters as well. It keeps one reward on screen at a time, and a later picture or text replaces it. Late results can still arrive out of order: a slow failure for an older reward can land after a newer notification and replace it. The picture path has the same property today, since the download is launched and the method returns at once, so I leave ordering alone. All taps already share one request code whose extras are overwritten by the newest.

Where the flag is set needs care. imageShown becomes true only after updateImage returns, so an exception thrown by updateImage itself also leads to the text version. The show call sits after the try block, so there is exactly one place that decides on the fallback, whether the cause was an exception or a null bitmap. An empty address still does nothing in this method.

A test should pin four things with a fake image source: a valid picture calls updateImage once and never shows the text; a malformed address shows the text once under 2005; undecodable bytes show the text and never reach updateImage; and a server that stays silent yields the text after the limit. Callers are unaffected: SysNotifyWorkerManager only creates intents aimed at SysNotifyReceiver, and neither the extras nor the class change.

@@ -5,7 +5,8 @@
  * onReceive. On a tap that carries an entity, the click is reported, coin parameters are added to
  * the route once per notification id, the result is stored in the shared pendingRoute, and
  * MainActivity is started. A notification with no background image is a keep-alive one; its tap
- * carries no entity and only opens the app.
+ * carries no entity and only opens the app. A notification whose background image cannot be loaded
+ * is posted as plain text instead, with the same tap.
  */
 package app
 
@@ -42,6 +43,11 @@
      * notification's extras overwrite those of an earlier one still on screen.
      */
     private val pendingRequestCode = 400
+    /**
+     * Limit for connecting to the image server and for each read from it. Once it is exceeded, the
+     * text notification is posted instead of the image.
+     */
+    private val imageTimeoutMillis = 15000
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
@@ -249,11 +255,33 @@
                 .setDefaults()
                 .setShowWhen(true)
                 .build()
-            // The image is fetched and attached under the same id 2005.
+            // Posted only when the image cannot be loaded. It is built separately so that the title
+            // and text cannot affect the notification that shows the image.
+            val textNotification = NotificationWrapper.NotificationBuilderCompat(
+                app,
+                nm,
+                "kxyd_channel_red",
+                app.getString(R.string.app_name),
+                R.drawable.push,
+            )
+                .setTitle("你有一个红包待领取~")
+                .setContentText("点击通知立即查看~")
+                .setContentIntent(pendingIntent)
+                .setOngoing(false)
+                .setCategory()
+                .setOnlyAlertOnce()
+                .setSubText(app.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setDefaults()
+                .setShowWhen(true)
+                .build()
+            // The image, or the text in its place, is posted under the same id 2005.
             updateNotification(
                 app,
                 2005,
                 rewardNotification,
+                textNotification,
                 backgroundImgUrl
             )
         }
@@ -262,31 +290,42 @@
 
     /**
      * The lock covers only the launch of the coroutine. The download runs later on GlobalScope,
-     * outside the lock, and this method returns at once.
+     * outside the lock, and this method returns at once. When the image cannot be loaded,
+     * textNotification is shown under the same id.
      */
     @Synchronized
     private fun updateNotification(
         context: Context,
         notifyId: Int,
         notification: NotificationWrapper?,
+        textNotification: NotificationWrapper,
         imgUrl: String?
     ) {
         if (notification == null) return
         GlobalScope.launch {
             if (!imgUrl.isNullOrEmpty()) {
+                var imageShown = false
                 try {
                     val imageUrl = URL(imgUrl)
                     val conn = imageUrl.openConnection()
+                    conn.connectTimeout = imageTimeoutMillis
+                    conn.readTimeout = imageTimeoutMillis
                     conn.connect()
                     val input = conn.getInputStream()
-                    // decodeStream returns null for data it cannot decode, and that null is passed
-                    // on to updateImage. Any exception from the URL, the connection or the stream
-                    // is printed, and then updateImage is not called.
+                    // decodeStream returns null for data it cannot decode. That null, like any
+                    // exception from the URL, the connection or the stream, leaves imageShown
+                    // false.
                     val image = BitmapFactory.decodeStream(input)
                     input.close()
-                    notification.updateImage(notifyId, image)
+                    if (image != null) {
+                        notification.updateImage(notifyId, image)
+                        imageShown = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                if (!imageShown) {
+                    textNotification.show(notifyId)
                 }
             }
         }
